Barcodes are always drawn in opaque black on opaque white, so a screen with a tinted card or its own colour scheme gets a white box around the code. Let callers choose the bar and background colours per barcode, with today's look remaining the default.

The drawing loop decides each pixel with a fixed choice: a set cell in the matrix becomes Color.BLACK, anything else becomes Color.WHITE. The bitmap is already created as ARGB_8888, so it can hold any colour, including a transparent one, but nothing lets a caller ask for that. A view that wants the code to sit directly on a coloured card would have to recolour the finished bitmap pixel by pixel, repeating work this loop has just done.

I make the two colours public fields, foregroundColor and backgroundColor, next to listener, which is already an optional public field that a caller assigns after construction. CouponStatusViewHolder configures its task exactly that way. More constructor parameters would be the other route, but that caller already passes width, height, format and a further number, so two extra bare ints would be easy to swap by mistake. The defaults are Color.BLACK and Color.WHITE, so the existing callers, which know nothing of the new fields, get the same pixels as now.

Take one set cell and one clear cell. Today they are always written as 0xFF000000 and 0xFFFFFFFF. With foregroundColor set to 0xFF003366 and backgroundColor set to Color.TRANSPARENT, the same cells become 0xFF003366 and 0x00000000, so the card shows through between the bars. With neither field touched, the values stay 0xFF000000 and 0xFFFFFFFF.

The loop runs on the worker thread, so the colours have to be assigned before execute; a later assignment could leave one image with mixed colours, and the field comment says so. I do not check contrast: a pale foreground or an inverted pair may defeat a scanner, but with a transparent background the real contrast depends on the view behind, which this task cannot judge, so the comment leaves that to the caller. The description of the rendering method speaks of black and white and has to follow. A test should pin the default pair on a known set and clear cell, then a custom pair that includes a transparent background.

@@ -31,6 +31,16 @@
      * Optional; when null, only the EventBus event is sent.
      */
     public SearchHistoryHelper listener;
+    /**
+     * ARGB colour of the bars or modules. Set it before execute, since the worker thread reads it
+     * while drawing. Keep it clearly darker than the background, or scanners may fail.
+     */
+    public int                 foregroundColor = Color.BLACK;
+    /**
+     * ARGB colour of everything else; Color.TRANSPARENT lets the view behind show through. Set it
+     * before execute as well.
+     */
+    public int                 backgroundColor = Color.WHITE;
     private String             data;
     private int                width;
     private int                height;
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Copies the writer's BitMatrix cell by cell into an ARGB bitmap: set cells become black and
-     * the rest white. A 300x100 barcode costs 30,000 setPixel calls. Any encode failure is caught;
+     * Copies the writer's BitMatrix cell by cell into an ARGB bitmap: set cells take
+     * foregroundColor and the rest backgroundColor, black and white unless the caller changes them.
+     * A 300x100 barcode costs 30,000 setPixel calls. Any encode failure is caught;
      * an ErrorHandle with the message is posted from the worker thread, and null is returned.
      */
     private Bitmap createBarcode(String text) {
@@ -88,8 +99,8 @@
                     Bitmap.Config.ARGB_8888);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK
-                            : Color.WHITE);
+                    bmp.setPixel(x, y, matrix.get(x, y) ? foregroundColor
+                            : backgroundColor);
                 }
             }
             return bmp;
